The attendance list always gives a row to every day of the month, including days on which nobody clocked in or out, so the real records are scattered between blank rows. Screens that use the adapter should be able to ask for only the days with attendance, and to switch back to the full list, on an adapter that is already displayed. The full list must stay the default. After switching, no row may show times that belong to another day. A day with no in/out entries at all should count as a day without attendance and bind as a blank row instead of failing.

The adapter takes its records from itemListAttendance, exposes them through items, and always reports itemListAttendance.size as the row count. There is therefore one row per DayRecord, whatever the record contains. The bind code already separates days that have something to show from days that do not: it fills the two entry slots only when the inOut text of the first itemInOut entry is longer than one character. A day whose first entry holds just "-" still gets a row, with neither slot assigned.

I want an opt-in Boolean property on the adapter, off by default, which reduces items to the days that pass this same test. A property suits the need better than a constructor parameter because the list has to be switchable while it is on screen. It also leaves the constructor alone, so the Java code that creates the adapter with a view model and attendanceMonth.dayTime still compiles and still gets every day. The alternative is to let each screen filter its list before building the adapter, but that would copy the length rule out of the class that owns it, and the two versions could drift apart.

The row count has to follow items. Today onBindViewHolder reads items[position] while getItemCount measures itemListAttendance, which works only because both refer to the same list. With a filtered list of two days out of three, the old count would ask for position 2 and the lookup would throw an IndexOutOfBoundsException. Once getItemCount returns items.size, the count and the lookup agree. This also means that a caller who assigns items directly gets a matching row count, which is not the case now.

The less obvious part is the binding. The present code assigns secondaryItemViewModel and itemViewModel only when an entry qualifies, and it never resets them. View types equal the position, so a reused holder comes back to the same position, and that normally means the same day. Filtering breaks this assumption, because position 1 can be one day before the switch and a different day after it. Each bind must therefore assign both slots, with null when there is no suitable entry. Null is also what a fresh binding holds before anything is assigned, so blank rows look as they do now.

Take three days. The first has "08:01" of type IN and "17:02" of type OUT, the second has a single entry whose inOut is "-", and the third has "08:10" IN and "17:30" OUT. Today the adapter reports 3 rows and the middle one is blank. With the option off, that stays the same. With it on, there are 2 rows and position 1 shows the third day. If the option is then turned off, position 1 belongs to the "-" day again. Without the reset, a reused holder would still carry "08:10" and "17:30" there, whereas with it both slots become null.

A record with an empty itemInOut list needs a decision as well. The current code reads itemInOut[0] before any of its size checks, so such a record throws during binding. The filter has to examine every record, so its test must cope with an empty list, and I treat that case as no attendance. Using the same test in the bind gives one definition of an attended day, and an empty day becomes a blank row in the full list. The type rule is unchanged: an entry fills its slot only when its type is IN or OUT.

There is one limit to document. With the option off, items is itemListAttendance itself, so changes to that list are still seen after a notify call. With the option on, items is a filtered copy, so later changes to the records do not reach it. For that reason the setter does not return early when the value is unchanged, and setting true again rebuilds the copy. Setting the property in either direction also replaces any list that a caller has put into items, and the property comment should say so.

Tests should pin down that the default count equals the number of records, that the option gives 2 for the example above, and that turning it off brings back 3 in the original order. A binding test should bind one holder to an attended day and then to a "-" day, and check that both slots are null. It should also bind a day with an empty itemInOut and expect no exception. Another useful case is a first entry with a long inOut text but a type other than IN or OUT: the day passes the filter, yet its secondaryItemViewModel stays null, just as a fresh row leaves it now.

@@ -1,7 +1,8 @@
 /*
  * Binds DayRecord entries into attendance rows, and every row also receives the shared
  * MainViewModel as listViewModel. For each record, the first itemInOut entry goes to
- * secondaryItemViewModel and the second to itemViewModel, each only when its type is IN or OUT.
+ * secondaryItemViewModel and the second to itemViewModel, each only when its type is IN or OUT;
+ * a slot that gets no entry is cleared. The rows can be limited to days with attendance.
  * Item ids and view types both equal the position.
  */
 package app.adapter
@@ -23,6 +24,18 @@
 
     var items: List<DayRecord> = itemListAttendance
 
+    /**
+     * When true, only days with attendance get a row; false, the default, shows every day.
+     * Setting it rebuilds [items] from the records passed to the constructor, replacing any list
+     * assigned there. The filtered list is a copy, so set this again after changing the records.
+     */
+    var showOnlyAttendedDays: Boolean = false
+        set(value) {
+            field = value
+            items = if (value) itemListAttendance.filter { hasAttendance(it) } else itemListAttendance
+            notifyDataSetChanged()
+        }
+
     class AttendanceHolder(val binding: BaseListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceHolder {
@@ -36,25 +49,25 @@
 
     override fun onBindViewHolder(holder: AttendanceHolder, position: Int) {
         val item: DayRecord = items[position]
-        // The type checks below run only when the first entry's inOut text is longer than one
-        // character; otherwise neither slot is assigned in this bind.
-        if (items[position].itemInOut[0].inOut.length > 1) {
-            if(items[position].itemInOut.size >0 && items[position].itemInOut[0].type == "IN")
-                holder.binding.secondaryItemViewModel = items[position].itemInOut[0]
-            if(items[position].itemInOut.size >0 && items[position].itemInOut[0].type == "OUT")
-                holder.binding.secondaryItemViewModel = items[position].itemInOut[0]
-
-            if(items[position].itemInOut.size >1 && items[position].itemInOut[1].type == "IN")
-                holder.binding.itemViewModel = items[position].itemInOut[1]
-            if(items[position].itemInOut.size >1 && items[position].itemInOut[1].type == "OUT")
-                holder.binding.itemViewModel = items[position].itemInOut[1]
-        }
+        // The same position can show another day after filtering, so both slots are assigned on
+        // every bind, with null when there is no entry to show.
+        val attended = hasAttendance(item)
+        holder.binding.secondaryItemViewModel = if (attended) inOutEntry(item, 0) else null
+        holder.binding.itemViewModel = if (attended) inOutEntry(item, 1) else null
         holder.binding.sectionViewModel = item
         holder.binding.listViewModel = viewModel
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount() = itemListAttendance.size
+    override fun getItemCount() = items.size
+
+    /** A day counts as attended when its first entry's inOut text is longer than one character. */
+    private fun hasAttendance(day: DayRecord): Boolean =
+        day.itemInOut.isNotEmpty() && day.itemInOut[0].inOut.length > 1
+
+    /** The entry at [index], or null when it is missing or its type is neither IN nor OUT. */
+    private fun inOutEntry(day: DayRecord, index: Int) =
+        day.itemInOut.getOrNull(index)?.takeIf { it.type == "IN" || it.type == "OUT" }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
